The JMS naming schemes keep aliases beside their primary values, and callers can read those aliases through getLabels. Nothing turns one back into its type, though: findSchemeType knows only primary values and type names and throws IllegalArgumentException for an alias. An alias should resolve to its type, with primary values and type names still taking precedence and unknown strings still failing as now. It should also be possible to get the primary value from any string that findSchemeType accepts, since getPrimaryName takes only an enum label. That lets differently spelled input be brought to one form. Existing methods keep their signatures.

The class holds one NamingScheme per JMS naming scheme type, with a primary value and, for some types, an array of aliases. The aliases are a one-way street at present. getLabels hands out the array for a type, so a caller can present or write one of those strings, but when the string comes back in, findSchemeType does not recognise it. Its walk compares the identifier with each type's primary value and with the name from EnumUtils.nameOf, and then it throws.

The cause is simply that the lookup never reads the aliases field. The data is already there: the static block registers MESSAGE_PROPERTY with labels[0] as its primary value and an array holding labels[5] as its alias. No new table or registration step is needed. What is missing is a comparison against something the map already stores.

The first decision is where that comparison goes. The shortest option is a third condition inside the existing walk, but the keys come in HashMap order, and I do not want the answer to depend on which type that order reaches first. If an alias of one type ever equals the primary value of another, a single walk might return either. So I keep the present walk exactly as it is and try aliases in a second one, which starts only after the first has found nothing. Every identifier that resolves today then gives the same type by the same path, and only strings that end in the exception today can behave differently.

Two aliases that equal each other across types would still be settled by map order, in the second walk. I accept that, because it is the same rule the first walk already follows for primary values, and rejecting duplicates during class initialization would turn a table mistake into a class that cannot load. What I do want is a remark in the static block, where new entries are written, saying that aliases are tried last and that one equal to another type's primary value or name would not lead to its own type.

The second need is getting from any accepted spelling to the primary value. getPrimaryName looks close, but it passes its argument to EnumUtils.valueOf, so it expects an enum label and nothing else. I could widen it, but MatchPointRuleConverter already calls it with a scheme name, and its behaviour for strings that are not labels depends on EnumUtils. I would rather leave that method alone and add findPrimaryName beside it, which resolves through findSchemeType and reads the value of the type found. The name follows the existing split: find takes an identifier, get takes a label or a type.

findPrimaryName needs no check of its own. findSchemeType only returns keys of the map, so the following get always has an entry to read. An unknown identifier fails inside findSchemeType with the same message-less IllegalArgumentException, so both find methods report failure in one way. That differs from getPrimaryName, where a type without an entry ends in a NullPointerException, and I leave that as it stands.

The edge case that matters most is the missing alias array. The comment in getLabels says it is null for DESTINATION_NAME and CORRELATION_ID, so a plain loop over aliases would throw NullPointerException as soon as the second walk reached either of them. A small private helper, hasAlias, answers false for a null array and otherwise compares each element through StringUtils.isEqual, with the stored string first and the identifier second. Using the same comparison as the rest of the class keeps whatever rules it has for case or null the same for aliases too.

Take the string held in labels[5], supposing it differs from every primary value and type name. Today the walk matches nothing and findSchemeType throws IllegalArgumentException. With the second walk, hasAlias is true for MESSAGE_PROPERTY, so that type is returned, and findPrimaryName gives labels[0] for the same string. A string such as "NO_SUCH_SCHEME", again supposing no entry carries it, fails the first walk, then fails hasAlias for every type, and reaches the same exception as it does now.

One side effect deserves a note. getLabels returns the stored array and not a copy. So far a caller writing into it would not affect findSchemeType, because that method ignores aliases. From now on such a write would change which identifiers resolve. I considered returning a copy, but that alters what an existing method gives back for a risk that is probably theoretical, so I state the consequence in the comment there instead.

The change a caller can notice is that findSchemeType stops throwing for aliases. Code that uses the exception to mean "not a primary value or type name" would now get a type back. That is the behaviour being asked for, but the callers of findSchemeType still have to be checked for that reading.

Tests should pin down the round trip: for each type whose getLabels result is not null, every alias resolves to that type and findPrimaryName agrees with the primary value getPrimaryName gives for the type's label. They should also cover a type name that resolves as before, and an unknown string that raises IllegalArgumentException from both find methods. That last case also exercises the null arrays, since the second walk then visits every type.

@@ -1,7 +1,8 @@
 /*
  * Maps each JMS naming scheme type to a NamingScheme holding its primary value and optional
- * aliases, built once in the static block from the labels table. findSchemeType resolves a string
- * to its type, getPrimaryName goes from an enum label to the primary value, and getLabels returns
+ * aliases, built once in the static block from the labels table. findSchemeType resolves a primary
+ * value, a type name or an alias to its type, findPrimaryName resolves the same strings to the
+ * primary value, getPrimaryName goes from an enum label to the primary value, and getLabels returns
  * a type's aliases. The map is filled only during class initialization and only read afterwards.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
@@ -24,13 +25,22 @@
 
     /**
      * Walks the map keys in HashMap order and returns the first type whose primary value, or whose
-     * name from EnumUtils.nameOf, equals the identifier; with no match it throws
-     * IllegalArgumentException without a message.
+     * name from EnumUtils.nameOf, equals the identifier. Only when no type matches that way are the
+     * aliases tried, in a second walk, so an alias never hides the primary value or the name of
+     * another type. With no match at all it throws IllegalArgumentException without a message.
+     *
+     * @param identifier primary value, type name or alias of a naming scheme
+     * @return the type the identifier belongs to
      */
     public static JMSNamingSchemeType findSchemeType(String identifier) {
         for (JMSNamingSchemeType schemeType : schemes.keySet()) {
             if (StringUtils.isEqual(schemes.get(schemeType).value, identifier)
                     || StringUtils.isEqual(EnumUtils.nameOf(schemeType, schemeType), identifier)) {
+                return schemeType;
+            }
+        }
+        for (JMSNamingSchemeType schemeType : schemes.keySet()) {
+            if (hasAlias(schemeType, identifier)) {
                 return schemeType;
             }
         }
@@ -40,6 +50,8 @@
     public static String[] getLabels(JMSNamingSchemeType schemeType) {
         // Returns the stored array itself, not a copy; it is null for DESTINATION_NAME and
         // CORRELATION_ID, which were built with the one-argument constructor.
+        // findSchemeType matches against this same array, so writing into it would change which
+        // identifiers are resolved.
         return schemes.get(schemeType).aliases;
     }
 
@@ -48,6 +60,36 @@
         // return null and the field access throw NullPointerException.
         JMSNamingSchemeType schemeType = EnumUtils.valueOf(JMSNamingSchemeType.class, label);
         return schemes.get(schemeType).value;
+    }
+
+    /**
+     * Unlike getPrimaryName, which takes an enum label only, this takes any identifier that
+     * findSchemeType resolves: a primary value, a type name or an alias. It returns the primary
+     * value of the type found, so that differently spelled identifiers can be brought to one form.
+     *
+     * @param identifier primary value, type name or alias of a naming scheme
+     * @return the primary value of the scheme the identifier belongs to
+     * @throws IllegalArgumentException if the identifier belongs to no scheme
+     */
+    public static String findPrimaryName(String identifier) {
+        return schemes.get(findSchemeType(identifier)).value;
+    }
+
+    /**
+     * Tells whether the identifier equals one of the aliases of the type. Types built without
+     * aliases hold a null array and never match.
+     */
+    private static boolean hasAlias(JMSNamingSchemeType schemeType, String identifier) {
+        String[] aliases = schemes.get(schemeType).aliases;
+        if (aliases == null) {
+            return false;
+        }
+        for (String alias : aliases) {
+            if (StringUtils.isEqual(alias, identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +134,8 @@
     static {
         // Each of the six labels is used once: four as primary values and two as the single
         // aliases of the two property schemes.
+        // findSchemeType tries aliases only after every primary value and type name, so an alias
+        // that equals one of those of another type would not lead to its own type.
         schemes = new HashMap<JMSNamingSchemeType, NamingScheme>();
         schemes.put(JMSNamingSchemeType.DESTINATION_NAME, new NamingScheme(labels[3]));
         schemes.put(JMSNamingSchemeType.MESSAGE_PROPERTY, new NamingScheme(labels[0], new String[]{labels[5]}));
